A page fade started by a fling always takes 250 ms, however hard the user flings, so quick flicks through pages feel sluggish. Faster flings should fade faster, down to 100 ms at the device's maximum fling speed. Flings that just qualify should keep today's pace.

The fling handler already measures how fast the gesture was: it takes the faster axis, divides it by mMaxFlingVelocity and compares the result with .1. It then discards that number and passes DEFAULT_ANIMATION_DURATION to startAnimation, so speed decides only whether a fade starts, never how long it lasts. With a maximum of 8000 px/s, a fling at 900 px/s and one at 8000 px/s both get 250 ms, even though the second user clearly wants to move on quickly.

I keep the ratio in a local and map it linearly to a duration: 250 ms at the 10% threshold, 100 ms at the maximum. Anchoring the slow end at the threshold means a fling that barely qualifies feels as it does now, with no jump there. Simply dividing the default by the ratio would lengthen slow fades instead, and a single shorter constant for all flings would speed up gentle ones too. The threshold becomes a named constant because it now serves both the comparison and the mapping, and the two must agree. DEFAULT_ANIMATION_DURATION itself stays at 250; MarsView starts page changes with a direction and no duration, and those should keep their timing.

With the same 8000 px/s maximum, 900 px/s gives a ratio of 0.1125 and now about 248 ms, 4400 px/s gives 0.55 and 175 ms, and 8000 px/s gives 100 ms. A fling at 700 px/s gives 0.0875 and still starts nothing. Should a velocity ever exceed the maximum, the position in the range is capped at 1, so the duration never falls below 100 ms. For a diagonal fling the faster axis sets the duration, the same axis that picks the direction.

Tests should pin down the duration at the threshold, midway, at the maximum and above it, and that a fling under the threshold still starts no fade. They should also check that the direction choice and the FLING trigger type are unaffected. The 100 ms floor is a judgement of feel, so it is worth trying on a real device, where very short fades probably show only a few frames.

@@ -76,7 +76,9 @@
             // A fling counts only if its faster axis reaches 10% of the maximum; for example, if
             // the maximum were 8000 px/s, 900 px/s gives 0.1125 and starts a fade, while 700 px/s
             // gives 0.0875 and starts nothing.
-            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) / mMaxFlingVelocity >= .1) {
+            final float speedRatio =
+                    Math.max(Math.abs(velocityX), Math.abs(velocityY)) / mMaxFlingVelocity;
+            if (speedRatio >= MIN_FLING_SPEED_RATIO) {
                 // The horizontal axis wins only when it is strictly faster, so ties go vertical;
                 // positive X velocity maps to LEFT and negative to RIGHT, and positive Y velocity
                 // maps to UP and negative to DOWN.
@@ -84,7 +86,13 @@
                         (Math.abs(velocityX) > Math.abs(velocityY))
                             ? velocityX > 0 ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT
                             : velocityY > 0 ? PhysicalDirection.UP : PhysicalDirection.DOWN;
-                startAnimation(direction, DEFAULT_ANIMATION_DURATION, FadeTriggerType.FLING);
+                // The fade shortens linearly with speed, from the default duration at the
+                // threshold to the minimum at full speed; a ratio of 0.55 gives 175 ms.
+                final float position = Math.min(
+                        (speedRatio - MIN_FLING_SPEED_RATIO) / (1f - MIN_FLING_SPEED_RATIO), 1f);
+                final int duration = Math.round(DEFAULT_ANIMATION_DURATION
+                        - position * (DEFAULT_ANIMATION_DURATION - MIN_FLING_ANIMATION_DURATION));
+                startAnimation(direction, duration, FadeTriggerType.FLING);
             }
             // Every fling is reported as consumed, including slow ones that start nothing.
             return true;
@@ -96,6 +104,14 @@
     }
 
     private static final int DEFAULT_ANIMATION_DURATION = 250;  // ms
+    /**
+     * Duration of a fade started by a fling at the maximum fling velocity.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 100;  // ms
+    /**
+     * Fraction of the maximum fling velocity that a fling must reach to start a fade.
+     */
+    private static final float MIN_FLING_SPEED_RATIO = .1f;
 
     private final TextureRenderer mTextureRenderer = new TextureRenderer();
     private final GutterRenderer mGutterRenderer = new GutterRenderer();
